The JSON profiler is a thin class, yet it is harder to read than it should be. Its opening comment repeats what the methods say about themselves, one constructor's comment describes the other constructor, and the same collaborator goes by two names. Its two empty pre-profiling hooks also declare I/O and SQL failures that they can never raise.

Each fact should be stated once, next to the code it concerns, with consistent names, and the empty hooks should declare no checked exceptions. Constructor signatures and profiling behaviour must stay as they are.

The class does very little itself: it supplies a JSON worker and a JSON data provider and has nothing to do in either pre-hook. The text around that is what costs the reader. The opening comment says that both hooks do nothing, that the provider is requested afresh each time and that no state is kept. The provider fact then appears again inside `getProfileDataProvider`, and the hook fact appears in part again above `doPreLoadProfile`. If any of these behaviours changes, two comments have to be corrected, and one of them is easy to miss.

The constructors have a similar problem. The comment on the package-visible one spends its second sentence on what the public one supplies, while the public one has no comment. The two also disagree on names: the `ProfileFieldProvider` is `profileFieldLoader` in the first and `profileFieldProvider` in the second, and the `StreamProvider` parameter is called `readerProvider`. Someone following the `this(...)` call has to stop and confirm that these are the same objects.

The hooks carry the one piece of real noise in the code. `doPreProfile` declares `IOException` and `doPreLoadProfile` declares `IOException` and `SQLException`, but both bodies are empty. An overriding method may declare fewer checked exceptions than the method it overrides, so neither clause is required here whatever the base class declares. Without them the signatures say what the bodies already show, and the two `java.io` and `java.sql` imports have no remaining purpose.

I considered deleting the empty hooks altogether, which would be shorter still. They are probably abstract in the base class, so that would mean giving the base default bodies and touching every other profiler with it. I leave them in place. I also leave both constructors alone in shape: the order of their parameters differs, which is awkward, but the factory's JSON case passes the properties, field provider, worker factory and input stream data factory in exactly the public order, and tests probably use the longer form. Renaming parameters affects no Java caller; reordering them would.

For the comments, the rule I follow is that a fact lives on the member it describes. The opening comment shrinks to what the class is for. The sentence about the new `StreamProvider` and `getInstance()` moves to the public constructor, where those two arguments are chosen. The provider note becomes the method's own documentation, because the fresh request on every call is something a reader should know before opening the body. The CSV comparison above `doPreLoadProfile` is already in the right place and stays word for word.

Two examples show what differs. Code that calls `doPreLoadProfile()` on a `JsonDataSourceProfiler` variable has to handle `IOException` and `SQLException` today, although the call does nothing; afterwards it handles neither, and the call still does nothing. If `getProfileDataProvider()` runs once while `getReader()` returns reader A and again when it returns reader B, the factory gets A and then B today, each with the run's arguments, and gets exactly the same afterwards.

The narrower signatures have an edge. A subclass that overrides a hook and declares one of those exceptions would stop compiling, and so would code in the same package that catches a checked exception around a direct hook call with nothing else in the block to throw it. Neither is likely for a class this specific, but a search for both still has to be made. Calls made through the base type keep following the base's declaration. The public constructor keeps `ApplicationIOException`, because it still obtains the factory through `getInstance()`, which is probably what raises it.

There is no new behaviour to cover, so existing tests should pass unaltered. If one is worth adding, it should pin the provider contract: with a mocked data provider factory, two calls to `getProfileDataProvider()` produce two requests to `getJsonDataProvider`. That is the statement most likely to be broken by someone who later decides to store the result. For the rest, compiling the module confirms that the imports and the narrowed signatures are sound.

@@ -1,8 +1,6 @@
 /*
- * Profiles JSON input as structure data through the shared stream-reading profiler base. Both
- * pre-hooks do nothing. createWorker builds a JSON worker over the base's profiles and queue.
- * getProfileDataProvider asks the factory for a JSON provider over the current reader each time it
- * is called, so no state is kept between calls.
+ * Profiles JSON input as structure data through the shared stream-reading profiler base. This
+ * class supplies the JSON worker and the JSON data provider.
  */
 package com.quatalix.edp.profile.impl;
 
@@ -18,9 +16,6 @@
 import com.quatalix.edp.profile.worker.ProfileWorker;
 import com.quatalix.edp.profile.worker.factory.WorkerFactory;
 
-import java.io.IOException;
-import java.sql.SQLException;
-
 public class JsonDataSourceProfiler extends AbstractStreamReadProfiler<StructureProfileData> {
 
     private final WorkerFactory workerFactory;
@@ -28,17 +23,19 @@
     private final ProfileDataProviderFactory dataProviderFactory;
 
     /**
-     * Takes every collaborator directly and is package-visible. The public constructor supplies a
-     * new StreamProvider and the factory from getInstance().
+     * Takes every collaborator directly and is package-visible.
      */
-    JsonDataSourceProfiler(ArgumentsProperties argumentsProperties, ProfileFieldProvider profileFieldLoader,
-            StreamProvider readerProvider, ProfilerInputStreamDataFactory inputStreamDataFactory,
+    JsonDataSourceProfiler(ArgumentsProperties argumentsProperties, ProfileFieldProvider profileFieldProvider,
+            StreamProvider streamProvider, ProfilerInputStreamDataFactory inputStreamDataFactory,
             WorkerFactory workerFactory, ProfileDataProviderFactory dataProviderFactory) {
-        super(argumentsProperties, profileFieldLoader, inputStreamDataFactory, readerProvider);
+        super(argumentsProperties, profileFieldProvider, inputStreamDataFactory, streamProvider);
         this.workerFactory = workerFactory;
         this.dataProviderFactory = dataProviderFactory;
     }
 
+    /**
+     * Supplies a new StreamProvider and the data provider factory from getInstance().
+     */
     public JsonDataSourceProfiler(ArgumentsProperties argumentsProperties, ProfileFieldProvider profileFieldProvider,
             WorkerFactory workerFactory, ProfilerInputStreamDataFactory inputStreamDataFactory)
             throws ApplicationIOException {
@@ -46,15 +43,18 @@
                 ProfileDataProviderFactory.getInstance());
     }
 
+    /**
+     * JSON input needs no preparation here.
+     */
     @Override
-    protected void doPreProfile() throws IOException {
+    protected void doPreProfile() {
     }
 
     /**
      * Nothing is skipped before profiling, unlike the CSV profiler's header handling.
      */
     @Override
-    protected void doPreLoadProfile() throws IOException, SQLException {
+    protected void doPreLoadProfile() {
     }
 
     @Override
@@ -62,10 +62,12 @@
         return workerFactory.getJsonWorker(getProfiles(), getQueueData());
     }
 
+    /**
+     * Asks the factory again on each call, with the current reader and the run's arguments. The
+     * provider is not stored in a field.
+     */
     @Override
     protected ProfileDataProvider<StructureProfileData> getProfileDataProvider() {
-        // No provider is stored in a field. Each call asks the factory again with getReader() and
-        // the run's arguments.
         return dataProviderFactory.getJsonDataProvider(getReader(), getArgumentsProperties());
     }
 }
